Bank card and ID-card uploads can overlap. When a second upload of the same kind starts before the first has ended, both are in flight together and their outcomes arrive in whatever order the server answers. The outcome messages do not say which upload they belong to, so a screen can credit one card with another card's result.

Uploads of the same kind should go out one at a time, in the order they were requested, with each outcome reported before the next is sent. Bank card and ID-card uploads should not hold each other up. Message codes and contents must stay as they are.

Both upload methods build a request and call `send()` on it immediately. Nothing remembers that an earlier upload of the same kind is still running. The outcome goes out as a bare code: 805306369 with the result or 805306370 empty for a bank card, and 805306371 or 805306372 in the same way for an ID card. The message adds nothing that says which call it answers.

That matters more because one instance of this presenter is registered for the whole application, so every screen that uploads a card goes through the same object. A user who submits a card, goes back, corrects it and submits again can easily have two requests open at once. The receiver then has to assume that the first outcome belongs to the first submission, and nothing in the present code makes that true.

Take card A submitted first and card B right after it, where the server rejects A slowly and accepts B quickly. Today both requests leave at once, so the receiver gets 805306369 for B and then 805306370 for A. Read in submission order, that says A was saved and B failed, which is exactly backwards. With uploads taking turns, B is held until A ends, so the receiver gets 805306370 and then 805306369, matching the order of the calls.

I considered tagging each message with the upload it belongs to. That would change what the message carries, and existing receivers presumably expect the plain result object there. Dropping the outcome of anything but the newest upload is another option, but for two different bank cards it would hide a failure the user needs to know about. Taking turns keeps every outcome and every code, and it also means the saves reach the server in the order the user made them.

The mechanism is a small private `UploadQueue` holding a busy flag and the waiting sends as `Runnable` objects. `submit` runs the send at once when nothing is in progress and otherwise stores it. `finished` takes the next one, or clears the flag when there is none. I use `Runnable` because the two request classes are only known here to share a `send()` call, and I would rather not assume a common base type. A single upload with nothing ahead of it behaves as it does now: `send()` still runs inside the calling method.

There are two queues, `cardUploads` and `idCardUploads`. The two kinds already have separate message codes, so they cannot be confused with each other, and making an ID-card upload wait for a slow bank card save would cost time for no benefit. The order only needs to hold within one kind.

Only the sending is deferred. The request is still filled in during the call, so `cardInfo.endtime`, `mediaIds` and `fileId` are read at that moment. If a screen reuses and changes its `CardInfo` while the upload is waiting, the queued request keeps the values it was given. Queuing the arguments and building the request later would lose that, so the `Runnable` contains nothing but `request.send()`.

In the listeners the turn passes on after the outcome has been posted, for success and failure alike, so a failed card never blocks the next. Posting first is what guarantees the order. It also copes with a receiver that reacts by submitting again straight away: the queue is still busy at that point, so the new upload joins the end and is picked up in its turn. The state is guarded by `synchronized` because I don't want to rely on which thread delivers responses, and the sends run outside the lock so that a callback can't be caught behind it.

The main risk is a queue that never moves again, since the presenter lives as long as the application. If `send()` throws, no finished event can be expected, so `start` passes the turn on in a `finally` block while the exception still propagates. The other case is a request that goes silent. I expect timeouts and cancellations to arrive as finished events, but that still has to be checked in the request layer, because a request that never finishes would now hold back later uploads of its kind instead of merely staying quiet itself.

A test should submit two bank cards and check that only the first is sent, then finish the first with a failure and see 805306370 posted before the second goes out. Changing the `CardInfo` while its upload waits should not alter what is sent. An ID-card upload started while a bank card is pending should leave at once. A send that throws should leave the queue usable for the next call. The class comment also needs a sentence on the new ordering, since a caller will notice that a second upload may wait.

@@ -3,7 +3,9 @@
  * as a message. The card upload copies fields of a CardInfo into a DynaRequest aimed at
  * saveCardUrl, while the ID-card upload sets a file ID on an IdCardRequest. Each listener posts
  * the result under a success code when a finished event is SUCCESS. Otherwise it posts an empty
- * message under a failure code.
+ * message under a failure code. Uploads of the same kind are sent one at a time in the order they
+ * were requested, and each outcome is posted before the next upload goes out. Bank card and ID-card
+ * uploads do not wait for each other.
  */
 package com.evsania.hcreditlow.presenter.card;
 
@@ -19,7 +21,14 @@
 import com.evsania.hcreditlow.platform.base.messaging.BaseSender;
 import com.evsania.hcreditlow.platform.net.base.ProtocolType;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class CardUploadPresenter extends BaseSender implements CardUploadContract {
+
+    // The outcome messages do not name their upload, so receivers match them by order.
+    private final UploadQueue cardUploads = new UploadQueue();
+    private final UploadQueue idCardUploads = new UploadQueue();
 
     public CardUploadPresenter(Context context) {
         super(context);
@@ -42,6 +51,7 @@
                     } else {
                         sendEmptyMessage(805306370);
                     }
+                    cardUploads.finished();
                 }
             }
         });
@@ -60,7 +70,13 @@
         // mediaIds comes in as one string and is sent as given, separate from the card's own
         // posimageid and oppimageid.
         request.addParam("mediaIds",mediaIds);
-        request.send();
+        cardUploads.submit(new Runnable() {
+
+            @Override
+            public void run() {
+                request.send();
+            }
+        });
     }
 
     /*
@@ -78,12 +94,62 @@
                     } else {
                         sendEmptyMessage(805306372);
                     }
+                    idCardUploads.finished();
                 }
             }
         });
 
         // Only the file ID is set before send(); this method attaches no file data.
         request.fileId = fileId;
-        request.send();
+        idCardUploads.submit(new Runnable() {
+
+            @Override
+            public void run() {
+                request.send();
+            }
+        });
+    }
+
+    /*
+     * 同类上传排队，前一个结束后再发送下一个
+     * */
+    private static class UploadQueue {
+        private final Queue<Runnable> waiting = new ArrayDeque<Runnable>();
+        private boolean busy;
+
+        void submit(Runnable upload) {
+            synchronized(this) {
+                if(busy) {
+                    waiting.add(upload);
+                    return;
+                }
+                busy = true;
+            }
+            start(upload);
+        }
+
+        void finished() {
+            final Runnable next;
+            synchronized(this) {
+                next = waiting.poll();
+                busy = next!=null;
+            }
+            if(next!=null) {
+                start(next);
+            }
+        }
+
+        // No finished event can be expected from a send that throws, so the turn is passed on here.
+        private void start(Runnable upload) {
+            boolean sent = false;
+            try {
+                upload.run();
+                sent = true;
+            } finally {
+                if(!sent) {
+                    finished();
+                }
+            }
+        }
     }
 }
